The notification settings app list is fragile and unordered. If the allowed-apps list cannot be read, the screen shows only the first heading and no apps at all. A failure while handling any one package silently drops that package and every package after it. Apps within each group appear in whatever order the launcher and user profiles return them, so the list is hard to scan and can change between openings. The list should still show every app when the allowed-apps list is unavailable, skip only a package that really fails, and show each group alphabetically by app name.

In every mode except 0, run() collects launchable package names from all user profiles and then builds one AppEntry per package. All of that building sits inside a single try whose catch only prints the stack trace. The first statement in that try is WhiteAppsParser.readWhiteApps(context). Every package's label lookup, icon lookup and grouping come after it, inside the same block.

That structure causes two separate losses. If readWhiteApps throws, control jumps straight to the catch before the loop starts, so both groups stay empty. The existing comment even admits that only the first header then reaches the screen. If readWhiteApps returns null instead of throwing, the first flaggedPackages.contains call throws a NullPointerException and the effect is the same. The second loss is subtler. Any unexpected runtime exception for one package, for example from getApplicationLabel or the toString on its result, also ends the whole loop. Entries built before the failure survive, but every later package disappears. The only per-package protection today is the NameNotFoundException catch around the label and the catch around the icon lookup.

The third weakness is ordering. Packages are listed in the order LauncherApps.getActivityList returns them, profile by profile, de-duplicated on first sight. Nothing sorts them, so the user sees a list ordered by something unrelated to the names on screen.

My first step is to read the allowed-apps list in its own try. A throw or a null result then becomes an empty list. This matches what the user most plausibly expects: no app is marked as allowed, but every app is still offered. With an empty list, contains is false for every package. All entries land in the unflagged group with isSystem false, and the second header stays out because flaggedEntries is empty. That follows from the existing size check.

Next, I move building a single entry into a small private static helper that takes a PackageManager and a package name. The helper keeps exactly the current rules. The label comes from getApplicationInfo with 128, and a NameNotFoundException leaves it empty. label holds the package name. The icon comes from getApplicationInfo with 0 and loadIcon, and any failure leaves it null while still producing the entry. In the loop, the call to this helper gets its own catch that prints the stack trace and continues with the next package. The isSystem assignment and the choice of group stay in the loop, because they depend on the allowed list rather than on the package itself.

While doing this I fetch the PackageManager once, before the loop. Today the code calls context.getPackageManager() twice per package, once for the label and once for the icon. Those calls return the same manager, and a single reference makes the helper signature natural. Since the helper gets the manager as an argument, it needs no Context at all.

I considered an alternative. The code itself suggests just narrowing the outer try, leaving the loop inline and wrapping its body in a second try. That would work, but the loop body would become three nested try levels deep, and the per-package rules would be harder to read than in a named helper. A helper also keeps run() focused on the two jobs it really has: gathering packages and assembling the grouped list.

For ordering, I sort each group separately after the loop and before the headers are assembled. The header positions and the rule that the second header appears only when something was flagged stay as they are. Sorting the combined list would be wrong, because the headers and the group boundary must not move. The comparator uses java.text.Collator for the default locale with PRIMARY strength. Case and accents then do not split names that a reader sees as equal, and letters are ordered the way people in that locale expect. A plain String.compareTo would put every capitalised label before every lowercase one.

The sort key is the label, with a fallback to the package name when the label is empty, since an unknown package keeps an empty label. Without the fallback, all unlabeled packages would bunch at the top in arbitrary order. When two keys compare equal under the collator, I break the tie with the package name, so the order is stable no matter which profile reported a package first.

The comparator is an anonymous class rather than a lambda, matching the explicit generic style used throughout the file. The name and package reads go through toString with null checks, so the comparator stays safe even for an entry whose fields were never set. This needs new imports: java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale.

Two concrete cases show the difference. First, say readWhiteApps throws and three packages were found. Today entries holds just the unflagged header, so one row appears. After the change, entries holds that header plus three entries, so four rows appear. This matches the example the existing comment already gives for three unlisted and zero listed packages. Second, say the launcher reports a package labelled "Zoom" before one labelled "alarm", and neither is on the allowed list. Today the list is header, Zoom, alarm. After the change it is header, alarm, Zoom. A String.compareTo sort would have kept Zoom first, because uppercase Z sorts before lowercase a.

Several things stay unchanged. Mode 0 is untouched. The caller still constructs the task with the activity, a loader and mode 1, and receives its entries the same way: appended to appList on the calling thread, followed by one RefreshRunnable posted to the UI thread. A null callback still discards the list. The entry fields, header strings and isSystem flags keep their current meaning.

Some comments must change. The comment about a failed read showing only the first header becomes false, so I replace it. I also update the class-level description at the top of the file to mention the alphabetical order, the treatment of an unreadable list and the skipping of single failing packages.

A test should pin down the following. With readWhiteApps throwing or returning null, all packages appear under the first header and there is no second header. An exception for one package removes only that package. Labels differing only in case come out in alphabetical order regardless of input order. Equal labels are ordered by package name. A package with an empty label is sorted by its package name. Flagged entries are sorted within their own group and still follow the second header.

@@ -3,8 +3,10 @@
  * reportName. Every other mode builds an app list for NotificationSettingActivity. It gathers
  * launchable packages from all user profiles and turns each into an AppEntry with a label and an
  * icon. It splits them by whether they appear in the list from WhiteAppsParser.readWhiteApps and
- * puts a header before each group. It then appends the result to the activity's appList on the
- * calling thread and posts a refresh to the UI thread.
+ * puts a header before each group. A list that cannot be read counts as empty, and a package that
+ * fails to load is left out without affecting the others. Each group is sorted alphabetically by
+ * label, falling back to the package name. It then appends the result to the activity's appList
+ * on the calling thread and posts a refresh to the UI thread.
  */
 package core;
 
@@ -24,9 +26,13 @@
 import employees.ActivityHolder;
 import employees.WhiteAppsParser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import perhaps.AppEntry;
 import uitask.RefreshRunnable;
@@ -78,50 +84,38 @@
                 packages.add(packageName);
             }
         }
+        // A list that cannot be read, or a null result, counts as empty: every package is then
+        // shown in the first group instead of none at all.
+        ArrayList<String> flaggedPackages = null;
         try {
-            // If reading this list throws, the outer catch skips every package and only the first
-            // header reaches the screen. An exception later in the loop stops it but keeps the
-            // entries already sorted.
-            ArrayList<String> flaggedPackages = WhiteAppsParser.readWhiteApps(context);
-            for (String packageName : packages) {
-                AppEntry appEntry = new AppEntry();
-                PackageManager packageManager = context.getPackageManager();
-                String appLabel = "";
-                try {
-                    // 128 is PackageManager.GET_META_DATA. An unknown package throws
-                    // NameNotFoundException here.
-                    appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 128)).toString();
-                }
-                catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    // the label stays empty
-                }
-                appEntry.name = appLabel;
-                appEntry.label = packageName;
-                Drawable icon = null;
-                // If the icon lookup fails, icon stays null and the entry is still added.
-                if (packageName != null) {
-                    try {
-                        PackageManager iconManager = context.getPackageManager();
-                        icon = iconManager.getApplicationInfo(packageName, 0).loadIcon(iconManager);
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                appEntry.icon = icon;
-                // Packages found in the read list get isSystem true and are grouped after the
-                // others.
-                if (flaggedPackages.contains(packageName)) {
-                    appEntry.isSystem = true;
-                    flaggedEntries.add(appEntry);
-                    continue;
-                }
-                appEntry.isSystem = false;
-                unflaggedEntries.add(appEntry);
-            }
+            flaggedPackages = WhiteAppsParser.readWhiteApps(context);
         }
         catch (Exception exception) {
             exception.printStackTrace();
+        }
+        if (flaggedPackages == null) {
+            flaggedPackages = new ArrayList<String>();
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packages) {
+            AppEntry appEntry;
+            try {
+                appEntry = MultiModeTask.buildEntry(packageManager, packageName);
+            }
+            catch (Exception exception) {
+                // Only the package that failed is left out; the loop goes on with the rest.
+                exception.printStackTrace();
+                continue;
+            }
+            // Packages found in the read list get isSystem true and are grouped after the
+            // others.
+            if (flaggedPackages.contains(packageName)) {
+                appEntry.isSystem = true;
+                flaggedEntries.add(appEntry);
+                continue;
+            }
+            appEntry.isSystem = false;
+            unflaggedEntries.add(appEntry);
         }
         ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
         AppEntry unflaggedHeader = new AppEntry();
@@ -132,6 +126,11 @@
         flaggedHeader.isSystem = true;
         flaggedHeader.isHeader = true;
         flaggedHeader.name = context.getString(2131886611);
+        // Each group is shown in alphabetical order of its labels, so the same set of apps always
+        // gives the same list, whatever order the profiles and launcher activities came in.
+        Comparator<AppEntry> order = MultiModeTask.byDisplayName();
+        Collections.sort(unflaggedEntries, order);
+        Collections.sort(flaggedEntries, order);
         // The first header is always added, even with nothing under it. The second appears only
         // when at least one package was in the read list. Example: 3 unlisted and 0 listed
         // packages give 4 entries.
@@ -157,6 +156,67 @@
     }
 
     /**
+     * Builds the entry for one package: its label (empty when the package is unknown), the package
+     * name and its icon (null when it cannot be loaded). isSystem is left for the caller to set.
+     */
+    private static AppEntry buildEntry(PackageManager packageManager, String packageName) {
+        AppEntry appEntry = new AppEntry();
+        String appLabel = "";
+        try {
+            // 128 is PackageManager.GET_META_DATA. An unknown package throws
+            // NameNotFoundException here.
+            appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 128)).toString();
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // the label stays empty
+        }
+        appEntry.name = appLabel;
+        appEntry.label = packageName;
+        Drawable icon = null;
+        // If the icon lookup fails, icon stays null and the entry is still added.
+        if (packageName != null) {
+            try {
+                icon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        appEntry.icon = icon;
+        return appEntry;
+    }
+
+    /**
+     * Orders entries by their label for the current locale, ignoring case and accents. An entry
+     * without a label is ordered by its package name, and equal labels are ordered by package name.
+     */
+    private static Comparator<AppEntry> byDisplayName() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry left, AppEntry right) {
+                int result = collator.compare(MultiModeTask.displayName(left), MultiModeTask.displayName(right));
+                if (result != 0) {
+                    return result;
+                }
+                return MultiModeTask.packageName(left).compareTo(MultiModeTask.packageName(right));
+            }
+        };
+    }
+
+    private static String displayName(AppEntry entry) {
+        if (!TextUtils.isEmpty(entry.name)) {
+            return entry.name.toString();
+        }
+        return MultiModeTask.packageName(entry);
+    }
+
+    private static String packageName(AppEntry entry) {
+        return entry.label == null ? "" : entry.label.toString();
+    }
+
+    /**
      * run() casts first and second according to mode: a Dispatcher and a String for mode 0, and a
      * Context and an ActivityHolder otherwise.
      */
